A message's status is held as a string in the detail bean, while the message list entry (AccountMessageList) holds it as an int. Anyone matching a detail against its list entry, or copying a status from one to the other, has to convert by hand. They have to remember that the value may be missing, padded with spaces or not numeric at all. The detail bean should let callers read, store and compare its status as an int directly, with clear behaviour for missing or unreadable values. The string form and the existing accessors must stay exactly as they are.

The bean stores message_status as a String and exposes it only through getMessage_status and setMessage_status, which pass the value through untouched. The field's own comment already admits the awkwardness: the same status is an int in AccountMessageList, so "a status from one must be converted before it can be compared with the other." Nothing in the class helps with that conversion, so every caller that wants to compare a detail's status with a list entry's status has to write its own parsing.

That hand-written parsing is easy to get wrong. A plain Integer.parseInt on the raw getter result throws NumberFormatException for null-adjacent cases like an empty string, for text with surrounding spaces, and for anything non-numeric. A string comparison against String.valueOf of the int fails as soon as the server sends " 2 " or "02". Since the bean is where the string form lives, it is the natural place to own the conversion once.

I do not want to change the field's type or the existing getter and setter. The class is probably filled by a JSON mapper from the server's response, and that response sends the status as a string. Switching the field to int would change what the bean accepts and what callers get back from getMessage_status. So the string stays the stored form, and the int view sits beside it.

I also want to avoid names that a mapper might treat as a bean property. An overloaded setMessage_status(int) could confuse setter-based mappers, and a no-argument getter such as getMessageStatusInt would likely be picked up as an extra property on serialization. So I add three methods whose names do not follow the get/set pattern: parseMessageStatus(int defaultValue), updateMessageStatus(int status) and isMessageStatus(int status). The first takes an argument and the other two do not start with get or set, so none of them reads as a property.

parseMessageStatus returns the caller's default when the status is null, empty after trimming, or not a whole number. Otherwise it returns Integer.parseInt of the trimmed text. I let the caller choose the default instead of hard-coding a sentinel. The bean cannot know which int values are real statuses, and I do not want to guess what any particular number means.

isMessageStatus is written separately instead of being built on parseMessageStatus. Any default I pass in could collide with a real status: if the status is missing and I compared parseMessageStatus(-1) == status, then isMessageStatus(-1) would wrongly report true. Doing its own null check and catching NumberFormatException lets it say plainly that a missing or non-numeric status matches no value. An empty or blank string needs no separate branch there, because trimming gives "" and parseInt rejects it, which the catch turns into false.

updateMessageStatus stores String.valueOf(status). That is the canonical form the server would probably send, so a value copied from a list entry round-trips: after updateMessageStatus(3), getMessage_status returns "3", parseMessageStatus(anything) returns 3 and isMessageStatus(3) is true.

Two examples make the difference concrete. With message_status set to " 2 ", today getMessage_status returns " 2 ", "2".equals of it is false, and Integer.parseInt of it throws. With the new methods, parseMessageStatus(-1) gives 2 and isMessageStatus(2) gives true, while getMessage_status still returns " 2 " unchanged. With message_status null, today any parse attempt throws. After the change, parseMessageStatus(0) gives 0, isMessageStatus(0) gives false, and getMessage_status still returns null.

Edge cases: Integer.parseInt accepts a leading sign, so "-1" and "+1" parse to -1 and 1. "1.0", "abc" and values beyond the int range fall back to the default in parseMessageStatus and to false in isMessageStatus. Nothing here validates or rejects a value on the setter side, because setMessage_status keeps storing whatever it is given.

Several comments have to change so they stay true. The file header says each field has a plain getter and setter, which is still true but now incomplete, so I extend it to mention the int view of the status. The Javadoc on message_status says a status must be converted before comparison. I reword it to keep the type difference and point to the three methods that do the conversion. I add short Javadoc to getMessage_status and setMessage_status noting they work on the raw string, and I add one line to the Chinese class comment saying the status can be read, written and compared as an int.

A test should pin down the following. parseMessageStatus returns the default for null, "", "   " and "abc", and the parsed value for "2", " 2 " and "-1". isMessageStatus is false for a null status for every argument, including the value someone might use as a default. updateMessageStatus followed by getMessage_status yields the decimal string. The existing getter and setter still return exactly what was set, including surrounding whitespace.

@@ -1,12 +1,15 @@
 /*
  * Holds one message's detail: id, title, content, sender id and name, status, read time, creation
- * time and web address. Each field has a plain getter and setter. It keeps a single creation-time
- * string, where the list entry AccountMessageList also has a formatted message_ctime_f.
+ * time and web address. Each field has a plain getter and setter. The status, kept as a string,
+ * can also be read, written and compared as an int, the form AccountMessageList uses. It keeps a
+ * single creation-time string, where the list entry AccountMessageList also has a formatted
+ * message_ctime_f.
  */
 package com.dorrafen.iyijigou.bean;
 
 /**
  * 资讯详情
+ * 消息状态可按整数读取、写入和比较
  *
  */
 public class MessageDetail {
@@ -16,8 +19,9 @@
 	private int message_send_id;               //消息发送者ID
 	private String message_send_account_name;           //消息发送者账号名称
 	/**
-	 * A String here but an int in AccountMessageList, so a status from one must be converted
-	 * before it can be compared with the other.
+	 * A String here but an int in AccountMessageList. getMessage_status returns it unchanged;
+	 * parseMessageStatus, updateMessageStatus and isMessageStatus convert it for comparison
+	 * with the int form.
 	 */
 	private String message_status;                 //消息状态
 	private String message_read_time;        //消息查看时间
@@ -67,10 +71,16 @@
 		this.message_send_account_name = message_send_account_name;
 	}
 
+	/**
+	 * Returns the status exactly as stored, without trimming or conversion.
+	 */
 	public String getMessage_status() {
 		return message_status;
 	}
 
+	/**
+	 * Stores the status string as given.
+	 */
 	public void setMessage_status(String message_status) {
 		this.message_status = message_status;
 	}
@@ -98,4 +108,48 @@
 	public void setWeb_url(String web_url) {
 		this.web_url = web_url;
 	}
+
+	/**
+	 * Reads the status as an int, matching the int status of AccountMessageList.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @param defaultValue returned when the status is missing, empty or not a whole number
+	 * @return the status as an int, or defaultValue
+	 */
+	public int parseMessageStatus(int defaultValue) {
+		if (message_status == null) {
+			return defaultValue;
+		}
+		String status = message_status.trim();
+		if (status.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores an int status, such as one taken from AccountMessageList, in its string form.
+	 */
+	public void updateMessageStatus(int status) {
+		this.message_status = String.valueOf(status);
+	}
+
+	/**
+	 * Tells whether the status equals the given int status. A missing or non-numeric status
+	 * matches no value.
+	 */
+	public boolean isMessageStatus(int status) {
+		if (message_status == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(message_status.trim()) == status;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
